After a registration submit, the user can get stuck. The loading dialog closes only when a separate Loading(false) state is received, so an Error, ErrorExpire or Success that comes without one leaves it on screen. On the expired dialog, the button that returns to the main extension screen does nothing when that screen is not on the back stack.

Every submit result should clear the loading dialog before it is handled. The expired dialog's button should always leave the registration screen: to the main extension screen when it is on the back stack, otherwise one destination up.

The collector treats loading and results as independent states. Only the Loading branch calls toggleLoadingScreenDialog, passing state.isLoading with childFragmentManager. The Error, Success and ErrorExpire branches go straight to their own work, and the header comment admits that for the two error branches hiding the dialog depends on a Loading(false) event arriving. A result therefore trusts the view model to have sent another state first, and this collector has to have received it.

That trust is fragile. If navigationState is a StateFlow, which is probable from its name but still has to be checked, it conflates: when Loading(false) and Error are set in quick succession, a slow collector may only receive Error. A failure path in the view model that forgets Loading(false) has the same effect. Either way the spinner stays up alongside the result. Since a result means that the submit has finished, the branch that receives it already knows that loading is over.

Take the sequence Loading(true) followed directly by Error. Today the first state opens the loading dialog, and the second shows the message dialog while the loading dialog remains. With the change, the Error branch first calls toggleLoadingScreenDialog(false, childFragmentManager), so the message is shown with the loading dialog closed. When Loading(false) does arrive in between, the dialog is already closed and the extra call asks for the state it is already in.

Success needs the same treatment, although it leaves the screen. The loading dialog belongs to childFragmentManager, so it is tied to this fragment. If the fragment stays on the back stack while the terms screen is open, a loading dialog that was never dismissed can come back when the user returns. Closing it before the navigation action is built avoids that. The arguments passed to the terms screen are a separate matter, and I leave their empty-string fallbacks alone.

The second way to get stuck is in the expired dialog. Its submit handler calls popBackStack with R.id.mainSabuydExtentionFragment and inclusive = false, and it ignores the Boolean that comes back. When that destination is not on the back stack, popBackStack pops nothing and returns false. With a stack of only some home destination and the registration screen, pressing the button today leaves the user on the expired registration. Afterwards, the false result leads to navigateUp(), which takes them to the home destination. With the main extension screen on the stack, popBackStack returns true and they land there exactly as now.

The fallback needs one guard. A quick second tap could reach the handler after the first tap has already popped to the main extension screen but before the fragment is gone. popBackStack would return false then too, because nothing is left above the target, and a bare fallback would navigate up out of the main screen. So I only go up when currentDestination is not already mainSabuydExtentionFragment.

I considered computing one loading flag for every state at the top of the collect block, with anything other than Loading counting as false. That is shorter, but it would also act on any further state the view model may define, such as an idle one, for which this file has no handling. Calling a small helper from the three result branches ties the dismissal to actual results. I also decided against tracking in a local variable whether the dialog is open, because that variable would be lost if collection restarts while the dialog itself may survive.

Both helpers are private extensions on RegisterSabuydExtentionFragment, so they use the same childFragmentManager and findNavController() as the collector, and collectNavigationState keeps its signature. The header comment has to change as well, since its last sentence would become false. One assumption needs confirming: toggleLoadingScreenDialog(false, ...) must be harmless when no dialog is showing. The header says that the dropdown collector already hides loading in its error handling, so this is probably so.

A test should feed Loading(true) and then each of Error, ErrorExpire and Success without Loading(false), and assert that no loading dialog remains in childFragmentManager. It should also run the expired button against three stacks: the main extension screen below the registration screen, that screen absent, and that screen already current. The expected results are landing on the main screen, going up one destination, and staying put. The last case matters most, since it is the one that a simpler fallback would break.

@@ -2,8 +2,9 @@
  * Collects the view model's navigation state flow that follows a registration submit. Loading
  * shows or hides the loading dialog, and Success opens the terms screen with values from the
  * submit response. Error shows the message with an OK button that navigates up, and ErrorExpire
- * offers a way back to the main extension screen. Unlike the dropdown collector, neither error
- * branch hides the loading dialog itself, so that depends on a Loading(false) event arriving.
+ * offers a way back to the main extension screen, or one destination up when that screen is not
+ * on the back stack. Every result (Success, Error and ErrorExpire) closes the loading dialog
+ * before it is handled, so none of them depends on a Loading(false) event arriving first.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.ui
 
@@ -14,10 +15,39 @@
 import tlt.th.co.toyotaleasing.modules.ndid.waiting.StandardDialogFragment
 import tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.ui.viewmodels.RegisterSabuydExtentionViewModel
 
+/**
+ * Closes the loading dialog once a submit result has arrived. A result means the submit is over,
+ * whether or not a Loading(false) event was received before it.
+ */
+private fun RegisterSabuydExtentionFragment.closeLoadingForSubmitResult() {
+    toggleLoadingScreenDialog(false, childFragmentManager)
+}
+
+/**
+ * Leaves the registration for the main extension screen. If that screen is not on the back stack,
+ * goes up one destination instead, so that the user is never left on an expired registration.
+ */
+private fun RegisterSabuydExtentionFragment.returnToMainSabuydExtention() {
+    val navController = findNavController()
+    // With inclusive false, everything above mainSabuydExtentionFragment is popped, so that
+    // screen is kept and shown.
+    val isPopped = navController.popBackStack(
+        destinationId = R.id.mainSabuydExtentionFragment,
+        inclusive = false
+    )
+    // Nothing is popped either when the main screen is already current, for example after a
+    // second tap. Going up would then leave the main screen, so it is skipped.
+    val isOnMain = navController.currentDestination?.id == R.id.mainSabuydExtentionFragment
+    if (!isPopped && !isOnMain) {
+        navController.navigateUp()
+    }
+}
+
 suspend fun RegisterSabuydExtentionFragment.collectNavigationState() {
     viewModel.navigationState.collect { state ->
         when (state) {
             is RegisterSabuydExtentionViewModel.NavigationState.Error -> {
+                closeLoadingForSubmitResult()
                 OneButtonDynamicMessageDialogFragment.show(
                     childFragmentManager = childFragmentManager,
                     state.message,
@@ -31,6 +61,8 @@
                 toggleLoadingScreenDialog(state.isLoading, childFragmentManager)
             }
             is RegisterSabuydExtentionViewModel.NavigationState.Success -> {
+                // Closed before leaving, so that it cannot reappear when the user comes back.
+                closeLoadingForSubmitResult()
                 // If the response or a field is null, an empty string is passed, so navigation
                 // still happens with blank arguments.
                 val tcUrl = state.submitRegisterResponse?.tcUrl ?: ""
@@ -44,6 +76,7 @@
                 findNavController().safeNavigate(action)
             }
             is RegisterSabuydExtentionViewModel.NavigationState.ErrorExpire -> {
+                closeLoadingForSubmitResult()
                 StandardDialogFragment.show(
                     fragmentManager = parentFragmentManager,
                     getString(state.errorExpireModel.stringTitleRes),
@@ -54,12 +87,7 @@
                     lowerButtonText = getString(R.string.btn_sabuyd_extention_back_to_main),
                     onClickListener = object : StandardDialogFragment.OnClickListener {
                         override fun onClickSubmit() {
-                            // With inclusive false, everything above mainSabuydExtentionFragment
-                            // is popped, so that screen is kept and shown.
-                            findNavController().popBackStack(
-                                destinationId = R.id.mainSabuydExtentionFragment,
-                                inclusive = false
-                            )
+                            returnToMainSabuydExtention()
                         }
 
                         // Cancel is a no-op.
